A shadow with a blur of 0.dp, which is the default blur in drawShadow, is never drawn, whatever offset and alpha are given. It should appear as a hard-edged rounded shape in the shadow colour, moved by the offsets, and also when both offsets are zero. Blurred shadows must look as they do now.

dropShadow fills its rounded rectangle with Color.Transparent and relies on setShadowLayer to make anything visible. On Android, setShadowLayer with a radius of 0 removes the shadow layer instead of creating a sharp one. With shadowRadius at 0.dp, the paint therefore has a transparent fill and no layer, so drawRoundRect puts nothing on the canvas. drawShadow builds on dropShadow and defaults blurRadius to 0.dp, so a caller who sets only a corner radius and an offsetY probably gets no shadow and no hint why.

A shadow without blur is simply the silhouette in the shadow colour, so I draw exactly that: the fill becomes the shadow colour and the rectangle moves by offsetX and offsetY. I could instead replace 0 with a tiny positive radius, but that would leave a made-up number in the code and still run a blur for an edge that should be sharp. The setShadowLayer call can stay for both cases, because at radius 0 it only clears a layer that a fresh Paint does not have.

Take a density of 2, a size of 100 by 50 pixels, an offsetY of 4.dp and no offsetX. With a blur of 0.dp, the present code draws a transparent rectangle from 0 to 50 vertically, which is invisible. The new code fills the rectangle from 8 to 58 with the shadow colour at the requested alpha. With a blur of 6.dp, the radius is 12 pixels, the fill stays transparent and the rectangle stays at 0, so the result is the same as before.

I compare with exactly 0, so any other radius keeps its current path. One visible consequence is that zero blur with zero offsets now paints the shape directly behind the content, which shows through translucent content, just as a blurred shadow does. A pixel test should pin down the sharp case with an offset, the sharp case without one, and an unchanged blurred case.

@@ -35,19 +35,26 @@
     // size or read state changes.
     val paint = Paint()
     val frameworkPaint = paint.asFrameworkPaint()
-    // Transparent fill so only the shadow layer shows, not the rectangle itself.
-    frameworkPaint.color = Color.Transparent.toArgb()
     // The alpha parameter replaces the colour's own alpha; the default 0.2 draws the shadow at 20%
     // opacity.
+    val shadowColor = color.copy(alpha = alpha).toArgb()
+    // setShadowLayer removes the layer when the radius is 0, so a shadow without blur is drawn as
+    // the rectangle itself, moved by the offsets.
+    val isSharp = shadowRadius.toPx() == 0f
+    val left = if (isSharp) offsetX.toPx() else 0f
+    val top = if (isSharp) offsetY.toPx() else 0f
+    // With blur, a transparent fill so only the shadow layer shows, not the rectangle itself.
+    frameworkPaint.color = if (isSharp) shadowColor else Color.Transparent.toArgb()
     frameworkPaint.setShadowLayer(
         shadowRadius.toPx(),
         offsetX.toPx(),
         offsetY.toPx(),
-        color.copy(alpha = alpha).toArgb(),
+        shadowColor,
     )
     onDrawBehind {
         drawIntoCanvas { canvas ->
-            canvas.drawRoundRect(0f, 0f, size.width, size.height, borderRadius.toPx(), borderRadius.toPx(), paint)
+            val radius = borderRadius.toPx()
+            canvas.drawRoundRect(left, top, left + size.width, top + size.height, radius, radius, paint)
         }
     }
 }
@@ -67,6 +74,7 @@
 fun Modifier.drawShadow(
     cornerRadius: Dp,
     offsetY: Dp = 0.dp,
+    // 0.dp gives a shadow with a hard edge.
     blurRadius: Dp = 0.dp,
     alphaShadow: Float = 0.2f,
     radiusShadow: Float? = null,
